A SKU tree can only describe items sold for money today: the one payload it documents, SkuInfo, has string prices, a merchant code, a stock id and stock counts, but nothing for credits. AppItemCreditsSkuResolver already works with SkuAttributeNode.SkuCreditsInfo, so that type must be available. It should carry everything SkuInfo does, plus the id of the credits terms, the credits needed per piece and any money still due. The sample run should also be able to print a credits tree when its first argument is "credits"; every other run should keep printing the ordinary tree.

The tree node is generic in its payload: skuInfo is declared as T, and nothing in the node itself cares what T is. The header comment, however, describes a single concrete payload, SkuInfo, with prices as strings, a merchant code, a stock id and two remaining counts. None of these can say that an item costs a number of credits, or that a shopper pays some credits and some cash.

The need is concrete because a caller already depends on it. AppItemCreditsSkuResolver extends AbstractSkuResolver with SkuAttributeNode.SkuCreditsInfo as its second type argument, takes one in newSkuInstance and creates one with a no-argument constructor in newSkuInfo. So the name, the nesting inside SkuAttributeNode, the public static form and the default constructor are fixed for me. What is left to decide is which fields it holds and how it relates to SkuInfo.

For the relation, I make SkuCreditsInfo extend SkuInfo. A SKU sold for credits is still a SKU with a face price, a merchant code and stock, and the resolver pairs an AppItemSkuDto with a MarketingItemCreditsSkuDto, which suggests ordinary data plus something extra. Inheritance states exactly that, and anything that reads the common properties works for both payloads without a second branch.

The alternative is an independent class that repeats the common fields. It would keep the two payloads free to drift apart, but here drifting is the risk, not the benefit: a property added for ordinary SKUs would silently be missing for credits SKUs. Another option is to put the credits properties straight into SkuInfo. That would make every ordinary SKU offer setters that mean nothing for it, and it would still leave the resolver without the type it names.

The extra properties are creditsSkuId, credits and cashPrice. The first is there because the resolver's pair joins two records that probably each have their own id, and the inherited id can hold only one of them. I keep the inherited id for the SKU itself, so a reader of either payload finds the same meaning under the same name. If the two were mixed, a client could send the wrong id back when placing an order.

The types follow from what each value is. Credits are whole units, so a Long fits and nobody has to parse it. The cash part is money, and the header comment says that prices are held as strings, so cashPrice is a String as well. A boxed Long also lets null mean that the amount has not been set, which a primitive would turn into zero, and zero credits is a different statement.

The sample in main needs attention too, because it is the quickest way to look at the JSON shape. At present main declares chain as a list of SkuAttributeNode<SkuInfo>, and all three node variables carry the same type argument, so it can produce only the ordinary shape. It also ignores args completely. A new payload that could not be printed there would leave the example behind the types it is meant to show.

I do not want a second copy of three nested loops just to change a type argument. The loops become a private generic method, randomChain, whose type parameter P is bounded by SkuInfo. It receives a Supplier<P> and calls it once per leaf, where the code today calls new SkuInfo(). The bound is what lets the existing setter calls, such as setFacePrice and setMerchantCoding, remain as they are. The method has its own type parameter since a static method cannot use the T of the class.

For the ordinary tree the supplier is SkuInfo::new, which does the same thing as the constructor call it replaces. For credits it is randomCreditsInfo, which fills in only the three new properties and leaves the common ones to the loops. Credits are drawn from 1000 up to 1999, and the cash part from 0 up to 49. The face price is drawn from 100 up to 199, so the cash part always stays below it and the sample does not look absurd. Zero cash is allowed on purpose: it stands for an item paid for with credits alone.

Take a run with the single argument credits. Under the present lines the argument has no effect, and a leaf contains something like facePrice "157" and a merchant code, with no credits property at all. Under the new lines the same face price could come with creditsSkuId 150, credits 1500 and cashPrice "20" inside the leaf's skuInfo object. With no arguments, main takes the other branch, builds SkuInfo payloads and prints an ordinary list as it does now.

The argument check is deliberately narrow. It looks at args.length before reading args[0], so an empty array is safe, and it compares with the literal credits exactly. A run with Credits or foo therefore prints the ordinary tree, just as any argument does today. The one difference a caller of main can notice is for the exact word credits. I prefer that to printing both trees on every run, because the output today is one JSON string and somebody may well paste it straight into a viewer.

Two comments name main as the place where payloads are set and where setChildren is called before getChildren. Once the loops live in randomChain those remarks would point to the wrong method, so they have to name it instead. The header comment must mention the second payload and the two kinds of sample as well. The rule behind the children remark does not change: the field starts null, and the list has to be set first.

One thing still has to be checked outside this class: which setters the resolver calls on the object it creates. Calls for the common values are covered by inheritance, but if it expects other names for the credits values, these properties should be aligned with it before release. The JSON of credits trees will use the property names chosen here, so it is much cheaper to settle them now than after clients read them. Trees of plain SkuInfo gain no property from any of this.

A test should set all three credits properties together with an inherited one such as facePrice, place the object in a node, serialize it and assert that all four appear under skuInfo, with credits as a number and cashPrice as a string. A second test should serialize a plain SkuInfo node and assert that no credits property shows up. For the sample, it is enough to capture the output of main with no arguments and with credits, and to check whether the leaves carry credits. The values are random, so assertions there should concern presence and ranges rather than exact numbers.

@@ -2,8 +2,10 @@
  * A generic tree node for showing a product's SKU choices, where each node carries an id, a
  * display value, an image URL, an attribute id, an optional payload of type T and a list of child
  * nodes. The nested SkuInfo type is one such payload and holds prices as strings, a merchant code,
- * a stock id and two remaining counts. The main method builds a random three-level tree in which
- * only third-level nodes get a SkuInfo, then prints the whole list of roots as JSON with fastjson.
+ * a stock id and two remaining counts. SkuCreditsInfo extends it with the terms of a SKU that is
+ * sold for credits. The main method builds a random three-level tree in which only third-level
+ * nodes get a payload, then prints the whole list of roots as JSON with fastjson. The payloads are
+ * SkuInfo objects, or SkuCreditsInfo objects when the first argument is "credits".
  */
 package cn.com.talrevex.goods.center.api.remoteservice.dto.item;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.RandomUtils;
 
@@ -26,12 +29,12 @@
 
     private Long attrId;
     /**
-     * Payload for this node; in main only leaf nodes set it, so inner nodes keep it null.
+     * Payload for this node; in randomChain only leaf nodes set it, so inner nodes keep it null.
      */
     private T skuInfo;
     /**
-     * Starts null, so callers must call setChildren before adding through getChildren, as main
-     * does.
+     * Starts null, so callers must call setChildren before adding through getChildren, as
+     * randomChain does.
      */
     private List<SkuAttributeNode<T>> children;
 
@@ -171,12 +174,73 @@
         }
     }
 
-    public static void main(String[] args) {
-        List<SkuAttributeNode<SkuInfo>> chain = new ArrayList<>();
+    /**
+     * Payload for a SKU sold for credits: everything SkuInfo holds plus the credits terms. Code
+     * that reads only the common fields can treat it as a SkuInfo.
+     */
+    public static class SkuCreditsInfo extends SkuInfo {
+        /**
+         * Id of the credits terms; the inherited id stays the id of the SKU itself.
+         */
+        private Long creditsSkuId;
+        /**
+         * Number of credits needed for one piece.
+         */
+        private Long credits;
+        /**
+         * Money still due on top of the credits, a decimal string like the other prices.
+         */
+        private String cashPrice;
+
+        public Long getCreditsSkuId() {
+            return creditsSkuId;
+        }
+
+        public void setCreditsSkuId(Long creditsSkuId) {
+            this.creditsSkuId = creditsSkuId;
+        }
+
+        public Long getCredits() {
+            return credits;
+        }
+
+        public void setCredits(Long credits) {
+            this.credits = credits;
+        }
+
+        public String getCashPrice() {
+            return cashPrice;
+        }
+
+        public void setCashPrice(String cashPrice) {
+            this.cashPrice = cashPrice;
+        }
+    }
+
+    /**
+     * Makes a sample payload with only the credits terms set; randomChain fills in the common
+     * fields.
+     */
+    private static SkuCreditsInfo randomCreditsInfo() {
+        SkuCreditsInfo creditsInfo = new SkuCreditsInfo();
+        creditsInfo.setCreditsSkuId(RandomUtils.nextLong(100,200));
+        creditsInfo.setCredits(RandomUtils.nextLong(1000,2000));
+        // At most 49, so it stays below the face price, which is at least 100. Zero means that the
+        // SKU is paid for with credits alone.
+        creditsInfo.setCashPrice(String.valueOf(RandomUtils.nextLong(0,50)));
+        return creditsInfo;
+    }
+
+    /**
+     * Builds a random three-level tree and returns its roots. The supplier is called once for each
+     * leaf and must return a new payload every time, because the common fields are set on it here.
+     */
+    private static <P extends SkuInfo> List<SkuAttributeNode<P>> randomChain(Supplier<P> payloads) {
+        List<SkuAttributeNode<P>> chain = new ArrayList<>();
         // RandomUtils.nextInt excludes its upper bound, so size0 is 2 or 3 and the loop makes one
         // or two root nodes.
         for (int i = 1, size0 = RandomUtils.nextInt(2,4); i < size0; i++) {
-            SkuAttributeNode<SkuInfo> c0 = new SkuAttributeNode<>();
+            SkuAttributeNode<P> c0 = new SkuAttributeNode<>();
             chain.add(c0);
             c0.setId((long) i);
             c0.setValue("value" + i);
@@ -186,7 +250,7 @@
             c0.setChildren(new ArrayList<>());
             // size1 lies in 2..33, giving 1 to 32 second-level nodes under each root.
             for (int j = 1, size1 = RandomUtils.nextInt(2,34); j < size1; j++) {
-                SkuAttributeNode<SkuInfo> c1 = new SkuAttributeNode<>();
+                SkuAttributeNode<P> c1 = new SkuAttributeNode<>();
                 c0.getChildren().add(c1);
                 // The id is the digits of i and j joined as text, so i=1, j=12 gives 112.
                 c1.setId(Long.valueOf(i + "" + j));
@@ -195,14 +259,14 @@
                 // Third-level nodes get no list, so their children stay null.
                 c1.setChildren(new ArrayList<>());
                 for (int k = 1, size2 = RandomUtils.nextInt(2,4); k < size2; k++) {
-                    SkuAttributeNode<SkuInfo> c2 = new SkuAttributeNode<>();
+                    SkuAttributeNode<P> c2 = new SkuAttributeNode<>();
                     c1.getChildren().add(c2);
                     // The id joins three indices as text, e.g. i=2, j=5, k=1 gives 251.
                     c2.setId(Long.valueOf(i + "" + j + k));
                     c2.setValue("value" + i + j + k);
                     c2.setAttrId(Long.valueOf(i + "" + j + k));
 
-                    SkuInfo skuInfo = new SkuInfo();
+                    P skuInfo = payloads.get();
                     skuInfo.setFacePrice(String.valueOf(RandomUtils.nextLong(100,200)));
                     // Keeps the first 8 hex characters of a random UUID with its dashes removed.
                     skuInfo.setMerchantCoding(UUID.randomUUID().toString().replace("-","").substring(0,8));
@@ -219,9 +283,23 @@
             }
         }
 
-        // Serializes the whole list of roots, with their nested children and payloads, as one JSON
-        // string.
-        System.out.println(JSON.toJSONString(chain));
+        return chain;
+    }
+
+    /**
+     * Prints one random sample tree: a credits tree when the first argument is "credits", an
+     * ordinary one in every other case.
+     */
+    public static void main(String[] args) {
+        // Either way the whole list of roots, with their nested children and payloads, is
+        // serialized as one JSON string.
+        if (args.length > 0 && "credits".equals(args[0])) {
+            List<SkuAttributeNode<SkuCreditsInfo>> creditsChain = randomChain(SkuAttributeNode::randomCreditsInfo);
+            System.out.println(JSON.toJSONString(creditsChain));
+        } else {
+            List<SkuAttributeNode<SkuInfo>> chain = randomChain(SkuInfo::new);
+            System.out.println(JSON.toJSONString(chain));
+        }
     }
 
 }
